When the order list page cannot be loaded, for example with no connection or when the server answers with an error, the user sees only the WebView's own error output or whatever the server sent, and the only way to try again is to leave the screen and reopen it. While the page is loading there is no sign of activity either.

Show that the list is loading. When the page itself fails, replace it with a clear message and a way to load again in place. A failing image or script inside the page must not count as a failure. The reload after a successful invoice should behave the same way.

The screen gives its whole list to a WebView and then stops paying attention to it. The client's onPageFinished only calls super, and no error callback sits beside it. The activity therefore never learns whether the page arrived, and it has nothing of its own to show when it did not.

There are two places where the list is requested, both a bare webView.loadUrl(url): one at the end of the WebView setup, the other in onActivityResult when the invoice screen returns RESULT_OK with the matching request code. Neither tells the user that something is in progress. Anything I do for the first load has to hold for the second, otherwise a user who has just finished an invoice falls back into the old behaviour.

Take a device with no connection. Under the present lines loadUrl runs, the WebView reports an error that nobody handles, and its built-in error page fills the area. The user can only leave and come back. With the new lines the same load first shows a spinner. The error then sets loadFailed to true, hides the spinner and the WebView, and shows 订单列表加载失败，请检查网络后重试 above a 重新加载 button. Pressing it clears the flag and requests the same address again.

The order of callbacks is the main trap. WebViewClient calls onPageFinished after a failed load too, so treating that callback as success would bring the error page straight back. That is why the failure has to be remembered in a field: onPageFinished reveals the list only while loadFailed is false, and only a fresh request resets it. Without the field, the message would probably flash up and vanish.

For transport errors I override the older onReceivedError, the one taking an int code and two strings, although it is deprecated. The newer overload exists only from API 23, and its default implementation forwards to the older one for main-frame errors only. One override therefore serves old and new versions, and the forwarding already does the filtering. Since I call super in the older method and leave the newer one alone, that chain stays intact. The deprecation warning is suppressed on that method alone.

An HTTP error is a different case, because the connection works and a response arrives. A 500 for the list page does not reach onReceivedError; it goes to onReceivedHttpError, which also fires for images, scripts and other parts of the page. I check request.isForMainFrame() there. If a picture in the page answers 404, the flag stays false and onPageFinished shows the list as usual; if the page itself answers 500, the user gets 订单列表暂时无法打开，请稍后重试. That callback is only invoked from API 23 on, so older devices keep showing the server's error body, which is what they do today.

I keep the two messages apart because the advice differs. Telling someone to check their network when the server has answered sends them looking in the wrong place. Both go through one method that takes the text, so the visibility changes are the same whatever the cause.

An alternative is a toast, which this app uses elsewhere for errors, but a toast disappears and leaves the error page with no action on it. A dialog would offer a button, yet once dismissed it leaves the user in the same spot. A state that stays on the screen until the next attempt fits a page-sized failure better.

Putting the spinner and the failure view in the layout resource would be the usual route, but I prefer to keep the change within the activity, and the pieces are small enough to build in code. I place them with addContentView, centred and wrapping their content. They then sit over the inflated layout without covering it, so a back control outside the centre, where it most probably is, stays reachable. They have to exist before the first request, which is why they are created in initUI ahead of setWebView.

During a normal reload I leave the WebView visible. Today the old list stays on screen until the new one replaces it, and blanking it after an invoice would be a step backwards; the spinner on top is enough. After a failure the WebView is already hidden and remains so during the retry, because otherwise its error page would show behind the spinner. It comes back when a load finishes without failure. I use INVISIBLE instead of GONE so that it keeps its measured size and the page lays out at the right width while hidden.

Both requests now go through loadOrderList, which resets the flag, hides the failure view, shows the spinner and calls loadUrl with the same url field. The address is still the prefix plus the token appended once in initUI, so a retry asks for exactly what the first attempt asked for. The condition in onActivityResult does not change, and neither does the static way in: the order confirmation, law book and payment screens all open this one by passing only an activity, and that keeps working.

There is one small overlap to accept. If a second request starts while the first is still running, a finish callback belonging to the interrupted load could hide the spinner early. The new load still completes and its own result still decides what is shown, so the cost is a spinner that ends too soon. Matching callbacks to requests by address would not help, because both use the same one. The retry button does not make this worse, as it disappears with the failure view as soon as it is pressed.

A test should drive the client callbacks directly. An onReceivedError followed by onPageFinished must leave the WebView invisible and the message showing. An HTTP error whose request is not for the main frame, followed by onPageFinished, must leave the list visible and the failure view gone. An HTTP error on the main frame must show the second message. After a failure, pressing the button and then finishing cleanly must bring the list back, and RESULT_OK from the invoice screen must show the spinner before anything finishes.

What remains to be checked on a device is appearance. The text and button take their look from the activity's theme, which probably suits the screen's background, but contrast and the width of the message on a narrow phone are worth a look. The padding is computed from display density, so it should be in proportion on different screens.

@@ -15,10 +15,19 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -55,6 +64,16 @@
      */
     private String url = Url.BASE_URL_BANNER + "h5/data/lawyers-letter/order-list?token=";
 
+    private ProgressBar loadingView;
+    private LinearLayout failedView;
+    private TextView failedTextView;
+
+    /**
+     * Set when the current load of the list page fails and cleared when a new load starts.
+     * onPageFinished needs it, because that callback also follows a failed load.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +98,8 @@
         // alone selects the list.
         url = url + LoginUtils.getToken();
         backView.setOnClickListener(view -> finish());
+        // Must come before setWebView, which starts the first load and shows the spinner.
+        addOrderListStateViews();
         setWebView();
     }
 
@@ -105,6 +126,28 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after a failed load; the failure view has to stay then.
+                if (!loadFailed) {
+                    showOrderList();
+                }
+            }
+
+            // From API 23 on, the default of the newer overload forwards main-frame errors to this
+            // one, so a single override covers all versions.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showOrderListFailed("订单列表加载失败，请检查网络后重试");
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Images and scripts report here too; only the page itself counts as a failure.
+                if (request.isForMainFrame()) {
+                    showOrderListFailed("订单列表暂时无法打开，请稍后重试");
+                }
             }
 
             @Override
@@ -115,7 +158,65 @@
             }
 
         });
+        loadOrderList();
+    }
+
+    /**
+     * Builds the spinner and the failure view and centres them over the inflated layout. They only
+     * take the room they need, so the rest of the layout stays usable.
+     */
+    private void addOrderListStateViews() {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failedTextView = new TextView(this);
+        failedTextView.setGravity(Gravity.CENTER);
+        failedTextView.setPadding(padding, padding, padding, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(view -> loadOrderList());
+
+        failedView = new LinearLayout(this);
+        failedView.setOrientation(LinearLayout.VERTICAL);
+        failedView.setGravity(Gravity.CENTER_HORIZONTAL);
+        failedView.addView(failedTextView);
+        failedView.addView(retryButton);
+        failedView.setVisibility(View.GONE);
+
+        addContentView(loadingView, centeredLayoutParams());
+        addContentView(failedView, centeredLayoutParams());
+    }
+
+    private FrameLayout.LayoutParams centeredLayoutParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Every load of the list goes through here. The WebView's visibility is left alone: a list
+     * already shown stays during a reload, and a failed page stays hidden during a retry.
+     */
+    private void loadOrderList() {
+        loadFailed = false;
+        failedView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
+    }
+
+    private void showOrderList() {
+        loadingView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showOrderListFailed(String message) {
+        loadFailed = true;
+        loadingView.setVisibility(View.GONE);
+        // INVISIBLE keeps the WebView's size, so a retry lays the page out at the right width.
+        webView.setVisibility(View.INVISIBLE);
+        failedTextView.setText(message);
+        failedView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -192,7 +293,7 @@
         // as it is.
         if (resultCode == Activity.RESULT_OK && REQUEST_CODE == requestCode) {
             //开发票成功，刷新
-            webView.loadUrl(url);
+            loadOrderList();
         }
     }
 
